When the HTTP→HTTPS redirect listener is misconfigured, startup fails with messages that do not say which setting is wrong. A non-numeric `server.port` surfaces as a bare `NumberFormatException`. A missing or malformed ACME challenges directory surfaces as a bare null-pointer or path error. A redirect port that is out of range, or the same as the TLS port, only shows up later as a socket bind failure. Each of these should instead fail while the server is being set up, with a message that names the offending property and its value.

The redirect listener is set up in `addRedirectConnector`, and three settings feed into it. The first is `server.port`, which `httpsPortSupplier` parses with `Integer.parseInt` as the fallback HTTPS port. The second is the redirect port, handed straight to `connector.setPort`. The third is the ACME webroot, turned into a path with `Path.of(redirect.getAcmeChallengesDir())` inline in the handler constructor. None of them is checked.

Here is what happens today with bad input. Take `server.port=https`: the parse throws `NumberFormatException` with the message `For input string: "https"`. That says nothing about `server.port` or about the redirect feature that needed it. A null challenges directory makes `Path.of` throw a null-pointer exception. A string with a NUL character makes it throw `InvalidPathException`, again with no property name. Setting the redirect port equal to `server.port`, for example both 8443, is accepted here. The failure only comes when Jetty binds the second connector, as an address-in-use error that gives no hint which setting caused the clash.

I want all of these checked in one place, before any connector is added or the handler is wrapped. Every check should throw an `IllegalStateException` whose message names the property. Where there is an underlying exception, it stays attached as the cause. I choose `IllegalStateException` because this is a configuration fault found during server customization. It is not a bad argument from a caller.

The parse moves out of `httpsPortSupplier` into a small helper that reads `server.port` with the same 8080 default. The supplier then takes the parsed int instead of the `Environment`. This keeps the parse at customizer time, as the old comment promised. It also means `addRedirectConnector` holds the configured port and can compare it against the redirect port. The supplier's lookup logic stays the same: first non-redirect connector with a positive bound port, otherwise the configured value. I deliberately do not trim the value or relax the parse in any way. Whatever failed before still fails; only the message changes.

The port checks are a range check of 0 to 65535 on the redirect port, and a clash check against the configured port. The clash check is skipped when the redirect port is 0, because two ephemeral ports never collide. If `server.port` is 0 and the redirect port is fixed, the values differ and nothing is rejected, which is correct. Every port these checks reject would already have failed to bind, so nothing that works today stops working.

The webroot conversion gets its own helper. It rejects a null directory with a message saying the property must be set when the redirect is enabled. It converts `InvalidPathException` into an exception that quotes the offending value. I do not reject blank strings: `Path.of("")` succeeds today, and turning it into an error would change behaviour the task does not ask about. The helper runs before the connector is created, so a bad webroot no longer leaves a half-configured server with an extra connector and no wrapped handler. `InvalidPathException` needs an import.

Here is the behaviour after the change. With `server.port=https`, startup fails with an `IllegalStateException` reading roughly "server.port must be a whole number for the HTTP→HTTPS redirect, got 'https'", and the `NumberFormatException` is its cause. With both ports at 8443, it fails before binding with "runway.tls.redirect-http.port (8443) must differ from server.port, which the TLS connector listens on". With valid settings, the connector, handler, supplier and log line behave exactly as before.

Tests should cover several cases. A non-numeric `server.port` should raise `IllegalStateException` carrying a `NumberFormatException` cause. A null challenges directory should raise an error whose message mentions `acme-challenges-dir`. Redirect ports of -1 and 70000 should be rejected. Equal non-zero ports should be rejected, while a redirect port of 0 should be accepted alongside any configured port. One more test should pin that a valid configuration still redirects to the configured port while the TLS connector is not yet open.

@@ -1,5 +1,6 @@
 package mx.raldaro.runway.web;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.IntSupplier;
 
@@ -75,6 +76,19 @@
      */
     private static void addRedirectConnector(Server server, RunwayTlsProperties tls, Environment environment) {
         RunwayTlsProperties.RedirectHttp redirect = tls.getRedirectHttp();
+        // Checked before anything is added, so a bad value fails startup with the property named
+        // instead of surfacing later as a bind error or a bare parse exception.
+        int configuredPort = configuredServerPort(environment);
+        int redirectPort = redirect.getPort();
+        if (redirectPort < 0 || redirectPort > 65535) {
+            throw new IllegalStateException("runway.tls.redirect-http.port must be between 0 and 65535, got "
+                    + redirectPort);
+        }
+        if (redirectPort != 0 && redirectPort == configuredPort) {
+            throw new IllegalStateException("runway.tls.redirect-http.port (" + redirectPort
+                    + ") must differ from server.port, which the TLS connector listens on");
+        }
+        Path acmeWebroot = acmeChallengesWebroot(redirect);
 
         HttpConfiguration plain = new HttpConfiguration();
         // The redirect responses reveal neither the server version nor X-Powered-By.
@@ -94,8 +108,7 @@
         // Wraps whatever handler is installed at this point. The connector name lets the
         // redirector tell this listener's requests apart from those on the TLS connector.
         server.setHandler(new HttpToHttpsRedirectHandler(server.getHandler(), REDIRECT_CONNECTOR_NAME,
-                httpsPortSupplier(server, environment), redirect.getStatus(),
-                Path.of(redirect.getAcmeChallengesDir())));
+                httpsPortSupplier(server, configuredPort), redirect.getStatus(), acmeWebroot));
 
         log.info("HTTP→HTTPS redirect listener on port {} ({}; ACME webroot {})", redirect.getPort(),
                 redirect.getStatus(), redirect.getAcmeChallengesDir());
@@ -106,10 +119,7 @@
      * than the redirect listener, else {@code server.port} (default 8080). Read lazily, since a
      * configured port of {@code 0} is only known once the connector has started.
      */
-    private static IntSupplier httpsPortSupplier(Server server, Environment environment) {
-        // Parsed once, when the customizer runs. A non-numeric server.port throws
-        // NumberFormatException then, not at request time.
-        int configured = Integer.parseInt(environment.getProperty("server.port", "8080"));
+    private static IntSupplier httpsPortSupplier(Server server, int configured) {
         return () -> {
             for (Connector connector : server.getConnectors()) {
                 // The first non-redirect connector in the server's order wins.
@@ -124,6 +134,33 @@
             }
             return configured;
         };
+    }
+
+    /**
+     * {@code server.port} (default 8080), parsed once when the customizer runs, so a malformed
+     * value fails startup rather than a request, and names the property it came from.
+     */
+    private static int configuredServerPort(Environment environment) {
+        String value = environment.getProperty("server.port", "8080");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server.port must be a whole number for the HTTP→HTTPS redirect, got '"
+                    + value + "'", e);
+        }
+    }
+
+    private static Path acmeChallengesWebroot(RunwayTlsProperties.RedirectHttp redirect) {
+        if (redirect.getAcmeChallengesDir() == null) {
+            throw new IllegalStateException("runway.tls.redirect-http.acme-challenges-dir must be set when "
+                    + "the HTTP→HTTPS redirect is enabled");
+        }
+        try {
+            return Path.of(redirect.getAcmeChallengesDir());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("runway.tls.redirect-http.acme-challenges-dir is not a valid path: '"
+                    + redirect.getAcmeChallengesDir() + "'", e);
+        }
     }
 
     private static void relaxSniHostCheck(Server server) {
